A bag's structure membership can only be handled as a whole list. Callers must fetch the list, build a new one if it is still null, look for an oid themselves and set it back. Nothing stops the same structure oid from being stored twice, and validateObject accepts such a list.

The bag should answer whether it belongs to a structure, and let callers add one or several structure oids and remove one. An oid must be rejected when it is empty or over the allowed size, and stored only once. Validation should reject a bag whose list repeats a structure oid.

Today the bag holds its structure memberships in `belongStuctures`, a raw `List` that starts out null. The only ways to touch it are `getBelongStructures`, which hands back the list or null, and `setBelongStructures`, which replaces it wholesale. Elsewhere the program fills it in bulk, for example by setting the result of a per-bag lookup after a bag is saved or loaded. That covers loading, but any code that wants to attach a bag to one more structure must handle the null case, check for the oid and put the list back. The bag itself knows the rules for a structure oid: validateObject caps each one at 50 characters.

The second gap is in validateObject. The loop over `belongStuctures` casts each element to String and rejects only a non-empty oid longer than 50 characters. A list of "S1", "S1" passes, although a bag that belongs to the same structure twice makes no sense and could double a relation when the list is saved.

So the feature has two halves that serve one purpose. The bag gets its own membership operations, and validation enforces what those operations guarantee, which is that every non-empty oid appears once. The operations are: a query for whether the bag belongs to a given structure, a single add, a bulk add, a remove and a count. The list is created on demand with an `ArrayList` the first time an oid is added, so callers no longer handle the null case.

One alternative is to turn the field into a `Set`. That is not possible without breaking the contract: `getBelongStructures` returns a `List`, `setBelongStructures` takes one, and other code passes lists in and reads them out. Another alternative is to copy the list in the setter so the bag owns it. That would change what the getter returns after a set, because today it is the very list that was passed in, and callers may depend on that. I leave the setter and getter alone and say in their javadoc that the list is kept as given and changed in place by the new methods. It therefore has to be modifiable if those methods are used. An unmodifiable list set from outside would make an add throw `UnsupportedOperationException`, and that is the caller's choice to avoid.

Adding an oid checks it first. The check lives in one private helper so that the single add and the bulk add share it. An empty or null oid raises `R01MCatalogModelObjectsValidatorException` with a message saying the structure oid is required. An oid longer than the limit raises the same exception, with text built from the limit: "[Object R01MBag(guid)][Attribute structureOid] 0 < tamaño <= 50." This matches what validateObject says for an oversized oid. I use the checked validator exception rather than an unchecked one because it is the class's existing way of reporting a bad value. The new methods declare it, so callers see it at compile time.

The limit of 50 appears as a literal in validateObject. I introduce a private constant for it and use it in the loop's length comparison and in the helper, so the two cannot drift apart. I leave the existing message in validateObject as the literal string it is today, so its exact text does not change. With the constant at 50, the helper builds the same text.

The single add returns a boolean: true when the oid was stored, false when the bag already belonged to that structure. An existing oid is not an error. Code that syncs memberships should be able to add blindly, and the return value tells it whether anything changed. For example, with a fresh bag, whose list is null, adding "S1" creates the list, stores "S1" and returns true. Adding "S1" again returns false and the list stays at one element.

The bulk add takes a list of oids and returns how many were actually added. It checks every element before touching the bag's list. If the third of five oids is too long, the exception is thrown and none are added, rather than leaving the bag half updated. A null or empty argument adds nothing and returns 0. Elements are cast to String, as in validateObject, so a non-String element throws `ClassCastException` during the checking pass, again before any change.

Removing returns whether anything was removed. It removes every occurrence, so a list that came in through the setter with "S1" twice is left with none, not one. An empty or null oid, or a bag without a list, returns false without error, since there is nothing that could match. The membership query follows the same rules: empty oid or null list gives false, otherwise it uses `contains`. The count returns the list's size, or 0 when it is null. It counts entries as they are, so a list set from outside with duplicates counts them until validation or a remove deals with them. I document that instead of hiding it.

In validateObject, I keep a `HashSet` of the oids seen so far, declared just before the loop. After the existing size check, a non-empty oid that `add` on the set reports as already present raises the validator exception, with a message that the structure oid is repeated. The order matters. The existing length check still runs first on each element, so an oversized oid reports the same message as before. Null and empty oids still pass as they do today, and two empty entries are not treated as duplicates, because that case is not about membership and the comment in the loop promises they pass. I extend that comment to say a non-empty oid may appear only once.

Under the present lines, a bag with belongStructures of "S1", "S2", "S1" validates without complaint. Under the new lines it throws on the third element, naming the bag's GUID and saying the oid is repeated. A bag with "S1", "", "" validates both before and after. A bag with a 60-character oid throws the 0 < tamaño <= 50 message both before and after.

The imports gain `ArrayList`, `HashSet` and `Set`, all from java.util, which the file already uses. The class javadoc and the field comment need updating: the class now enforces that no structure oid repeats, and the field is created on demand and never holds an oid twice through the bag's own methods. No stored format changes, since the field, its name and its type stay as they are.

A test should pin down several behaviours. The first add on a new bag creates the list and returns true. A repeated add returns false and leaves the size at 1. An empty oid and a 51-character oid are both rejected with the validator exception, and neither is stored. A bulk add with one bad element leaves the list untouched. A bulk add with "A", "B", "A" returns 2. Removing an oid that was set twice through the setter clears both entries. validateObject rejects "S1", "S1" but still accepts "S1", "", "". Other code that only calls the getter, the setter and validateObject on valid data sees no difference.

@@ -7,17 +7,25 @@
 import com.solmevo.r01m.utils.R01MUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Bag of labels with a generated GUID, names per language and the oids of the structures it
- * belongs to; validateObject enforces the size limits.
+ * belongs to; validateObject enforces the size limits and that no structure oid is repeated.
+ * Membership can be read and changed oid by oid, without building the list by hand.
  */
 public class R01MBag implements Serializable, R01MValidateCataloguingInterface {
 	private static final long serialVersionUID = -175346332137931316L;
+	/**
+	 * Longitud maxima de un oid de estructura
+	 */
+	private static final int MAX_STRUCTURE_OID_LENGTH = 50;
 	private int bagId;
 	private String groupOid;
 	private String bagDescription = ""; 
@@ -27,6 +35,10 @@
 	 * NullPointerException unless setBagNames has swapped in another map.
 	 */
 	private Map    bagNames = new Hashtable();
+	/**
+	 * Oids of the structures the bag belongs to. Null until a list is set or an oid is added;
+	 * the membership methods create the list on demand and never store an oid twice.
+	 */
 	private List   belongStuctures;
     /**
      * Starts empty, so a new bag fails validateObject until this is set.
@@ -75,16 +87,92 @@
 	}
 
 	/** 
-	 * @return Returns the belongStructures.
+	 * @return Returns the belongStructures, or null if none has been set or added.
 	 */
 	public List getBelongStructures() {
 		return this.belongStuctures;
 	}
 	/** 
+	 * The list is kept as given, not copied: the membership methods change it in place, so it
+	 * must be modifiable if they are used.
 	 * @param theBelongStructures The belongStructures to set.
 	 */
 	public void setBelongStructures(final List theBelongStructures) {
 		this.belongStuctures = theBelongStructures;
+	}
+	/**
+	 * Indica si la bolsa pertenece a la estructura indicada
+	 * @param structureOid oid de la estructura
+	 * @return true si el oid esta en la lista de estructuras; false si es vacio o no hay lista
+	 */
+	public boolean belongsToStructure(final String structureOid) {
+		if ((StringUtils.isEmptyString(structureOid)) || (this.belongStuctures == null)) {
+			return false;
+		}
+		return this.belongStuctures.contains(structureOid);
+	}
+	/**
+	 * Añade la bolsa a una estructura. La lista se crea si todavia no existe.
+	 * @param structureOid oid de la estructura (obligatorio, 0 < tamaño <= 50)
+	 * @return true si se ha añadido; false si la bolsa ya pertenecia a la estructura
+	 * @throws R01MCatalogModelObjectsValidatorException si el oid es vacio o demasiado largo
+	 */
+	public boolean addBelongStructure(final String structureOid) throws R01MCatalogModelObjectsValidatorException {
+		_checkStructureOid(structureOid);
+		if (this.belongStuctures == null) {
+			this.belongStuctures = new ArrayList();
+		}
+		if (this.belongStuctures.contains(structureOid)) {
+			return false;
+		}
+		this.belongStuctures.add(structureOid);
+		return true;
+	}
+	/**
+	 * Añade la bolsa a varias estructuras. Todos los oids se validan antes de modificar la
+	 * lista, de forma que si uno no es valido no se añade ninguno.
+	 * @param theStructureOids oids de las estructuras (Strings)
+	 * @return numero de estructuras realmente añadidas
+	 * @throws R01MCatalogModelObjectsValidatorException si algun oid es vacio o demasiado largo
+	 */
+	public int addBelongStructures(final List theStructureOids) throws R01MCatalogModelObjectsValidatorException {
+		if ((theStructureOids == null) || (theStructureOids.isEmpty())) {
+			return 0;
+		}
+		// -- Validar todos los oids antes de tocar la lista
+		for (Iterator itOids = theStructureOids.iterator(); itOids.hasNext();) {
+			_checkStructureOid((String)itOids.next());
+		}
+		int added = 0;
+		for (Iterator itOids = theStructureOids.iterator(); itOids.hasNext();) {
+			if (this.addBelongStructure((String)itOids.next())) {
+				added++;
+			}
+		}
+		return added;
+	}
+	/**
+	 * Quita la bolsa de una estructura (todas las apariciones del oid)
+	 * @param structureOid oid de la estructura
+	 * @return true si se ha quitado alguna aparicion
+	 */
+	public boolean removeBelongStructure(final String structureOid) {
+		if ((StringUtils.isEmptyString(structureOid)) || (this.belongStuctures == null)) {
+			return false;
+		}
+		boolean removed = false;
+		while (this.belongStuctures.remove(structureOid)) {
+			removed = true;
+		}
+		return removed;
+	}
+	/**
+	 * Devuelve el numero de entradas en la lista de estructuras (0 si no hay lista). Una lista
+	 * asignada con setBelongStructures cuenta sus repeticiones tal cual.
+	 * @return numero de estructuras
+	 */
+	public int getBelongStructuresCount() {
+		return (this.belongStuctures != null) ? this.belongStuctures.size() : 0;
 	}
 	/** 
 	 * @param theBagNames The bagNames to set.
@@ -151,6 +239,19 @@
 	 */
 	public void setGroupOid(final String theGroupOid) {
 		this.groupOid = theGroupOid;
+	}
+	/**
+	 * Comprueba que un oid de estructura sea valido para añadirlo a la bolsa
+	 * @param structureOid oid de la estructura
+	 * @throws R01MCatalogModelObjectsValidatorException si es vacio o demasiado largo
+	 */
+	private void _checkStructureOid(final String structureOid) throws R01MCatalogModelObjectsValidatorException {
+		if (StringUtils.isEmptyString(structureOid)) {
+			throw new R01MCatalogModelObjectsValidatorException ("[Object R01MBag(" + this.bagGUID + ")][Attribute structureOid] El oid de estructura es obligatorio.");
+		}
+		if (structureOid.length() > MAX_STRUCTURE_OID_LENGTH) {
+			throw new R01MCatalogModelObjectsValidatorException ("[Object R01MBag(" + this.bagGUID + ")][Attribute structureOid] 0 < tamaño <= " + MAX_STRUCTURE_OID_LENGTH + ".");
+		}
 	}
 	/**
 	 * Valida los atributos del objeto R01MBag
@@ -200,14 +301,19 @@
 		// -- Validar tamaño  oid estructura
 		if ((this.belongStuctures != null) &&
 			(!this.belongStuctures.isEmpty())) {
+			final Set seenOids = new HashSet();
 			for (Iterator itBelongStructures = this.belongStuctures.iterator(); itBelongStructures.hasNext();) {
 				// Elements must be Strings, or this cast throws ClassCastException. Null or empty
-				// oids pass.
+				// oids pass; a non-empty oid may appear only once.
 				String structureOid = (String)itBelongStructures.next();
 				// -- Validar tamaño de oid de estructura
-				if ((!StringUtils.isEmptyString(structureOid)) && (structureOid.length() > 50)) {
+				if ((!StringUtils.isEmptyString(structureOid)) && (structureOid.length() > MAX_STRUCTURE_OID_LENGTH)) {
 					throw new R01MCatalogModelObjectsValidatorException ("[Object R01MBag(" + this.bagGUID + ")][Attribute structureOid] 0 < tamaño <= 50."); 
 				}
+				// -- Validar que la estructura no este repetida
+				if ((!StringUtils.isEmptyString(structureOid)) && (!seenOids.add(structureOid))) {
+					throw new R01MCatalogModelObjectsValidatorException ("[Object R01MBag(" + this.bagGUID + ")][Attribute structureOid] La estructura (" + structureOid + ") esta repetida.");
+				}
  			}
 		}
 	}
